The helper can start a request for several permissions, but gives no support for what comes before or after. Callers have to work out which permissions are still missing, and then read the raw result arrays themselves. The permanent-denial check misleads them because it also returns true for permissions that were never refused. Callers should be able to list the missing permissions and get a request's outcome sorted into granted, refused but askable, and permanently refused, with an interrupted request recognisable. Fragments need the same support, including opening app settings with the result returned to the fragment. Existing calls must behave as before.

The object covers the single steps of a permission flow, but it leaves the connecting work to each caller. A screen that needs the camera and fine location has to find out what is missing, ask for it, interpret the answer, and possibly send the user to the settings page. Today there is a check for one permission, a request for several, and a settings shortcut for activities. The interpretation step is absent, and it is the step that is easiest to get wrong.

The main trap is isPermissionPermanentlyDenied. It returns the negation of shouldShowRequestPermissionRationale, and its own comment warns that the result only means something after a denial. The platform flag is also false before the first request, and it is normally false for a permission that is already granted. A caller that runs this check over everything it requested therefore gets true for permissions that nobody refused.

Take a concrete callback: permissions holds CAMERA_PERMISSION and FINE_LOCATION_PERMISSION, grantResults holds 0 and -1, and the rationale flag is false for both. Under the present lines, isPermissionPermanentlyDenied returns true for the camera as well as for location, although the camera has just been granted. Only a caller that also reads grantResults at the matching index, or checks each permission again with hasPermission, can tell the two apart. I want that pairing to live in the helper.

With the new method, the same input gives a RequestResult whose granted list contains the camera, whose denied list is empty, and whose permanentlyDenied list contains fine location. The grant value is tested first, so the rationale flag is consulted only for a permission that was not granted. That is exactly the condition the existing comment demands. If the rationale flag were true for location, location would land in denied instead, and the caller could sensibly ask again.

I keep isPermissionPermanentlyDenied as it is. It would be tempting to make it check the grant state first, but that would change what it returns for existing callers, and it still could not distinguish a permission that was never requested from one that was refused for good. The information that resolves this ambiguity is in the callback arrays, so a method that receives those arrays is the right place for the decision.

The second trap is the interrupted request. Android documents that a cancelled permission request delivers empty arrays to onRequestPermissionsResult. A caller that checks that all the grant results are positive gets true for an empty array, and carries on without the permission. RequestResult therefore has isCancelled, which is true when all three lists are empty, and isAllGranted, which requires that the request was not cancelled. With two empty arrays, isCancelled is true and isAllGranted is false.

I considered returning a single enum value for the whole request, which would be smaller. It loses too much, though: with one permission granted and another refused, the screen needs to know which feature it can still offer, and which permission to explain. Three lists keep that detail, and the two properties answer the common questions. A data class also makes comparisons in tests direct.

For the step before the request, getMissingPermissions filters the wanted permissions through hasPermission. It returns an array, so the result can be handed to requestPermissions without conversion. An empty array means there is nothing left to ask for, and the caller should skip the request, because the platform rejects an empty permission array. The same method is useful after the user returns from settings, since that route does not deliver any grant results and the state has to be read afresh.

A null host needs a defined answer in both new steps. The header already says that the boolean checks return false for null, so getMissingPermissions with a null context counts every permission as missing. In the result sorting, isPermissionPermanentlyDenied returns false for a null activity, so a refusal goes to denied rather than permanentlyDenied. That is the cautious direction, because without an activity I have no basis for claiming that the system will never ask again. The header has to state these cases, since "the others do nothing" would no longer be accurate.

Fragments get the same sorting through a method that passes on the fragment's activity. Calling the fragment's own rationale method would be the obvious alternative, but as far as I know it returns false when the fragment is detached, and negating that would report a permanent refusal. Going through fragment?.activity gives null in that situation, so the refusal stays in the askable list. Both entry points also share one implementation, and so they cannot drift apart.

The last step is the settings page. openAppSettings accepts only an activity and calls startActivityForResult on it, so a fragment that uses it through its host does not get the answer in its own onActivityResult. The new fragment version starts the intent through the fragment. It needs the activity only for the package name, and it does nothing when the fragment is null or detached. This matters most for permanentlyDenied, where the settings page is the only route left.

Both settings methods need the same intent, so I move its construction into a private function that takes a Context. The action is still ACTION_APPLICATION_DETAILS_SETTINGS and the data is still the package URI with this app's packageName. For an activity whose package is com.example.app, the data is package:com.example.app before and after, and the request code is passed through unchanged. The rewrite also removes the nested apply blocks, which needed a comment just to explain which receiver packageName and startActivityForResult resolved to.

One limit remains, and I accept it. On newer Android versions a user can dismiss the dialog without choosing, and the platform may then report a refusal with the rationale flag still false. The sorting puts this into permanentlyDenied, since neither the arrays nor the flag separate the two cases. Remembering earlier requests in storage would narrow the gap, but it would give a stateless helper persistent state. The consequence is mild, because the settings page still lets the user grant the permission.

Tests should pin the sorting with a mixed result: one permission granted, one refused with the rationale flag true, and one refused with it false, so that each list holds exactly one entry. Further cases are empty arrays, a null activity with a refusal, and a detached fragment. A grantResults array shorter than permissions should not throw, because getOrNull yields null there and the permission counts as not granted. For the settings page, a test should check the intent's action and data, and that the fragment version starts it from the fragment.

@@ -1,7 +1,9 @@
 /*
- * Wraps runtime permission checks and requests, plus the settings screens for app details and
- * location. Every method accepts a nullable host: with null, the boolean checks return false and
- * the others do nothing. Requests made through an activity report their results to that activity,
+ * Wraps runtime permission checks and requests, the sorting of request results, and the settings
+ * screens for app details and location. Every public method accepts a nullable host: with null,
+ * the boolean checks return false, getMissingPermissions counts every permission as missing, the
+ * result methods treat no refusal as permanent, and the others do nothing.
+ * Requests made through an activity report their results to that activity,
  * and those made through a fragment report to the fragment. When no location settings screen
  * exists, the user sees a toast and a custom log goes to UMCrash instead.
  */
@@ -38,6 +40,25 @@
     const val CAMERA_PERMISSION = Manifest.permission.CAMERA
 
     /**
+     * 一次权限请求的结果
+     * @property granted 已允许的权限
+     * @property denied 被拒绝但仍可再次请求的权限
+     * @property permanentlyDenied 被拒绝且不再弹出请求界面的权限
+     */
+    data class RequestResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    ) {
+        // An interrupted request delivers empty arrays, which leaves all three lists empty.
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty() && permanentlyDenied.isEmpty()
+
+        val isAllGranted: Boolean
+            get() = !isCancelled && denied.isEmpty() && permanentlyDenied.isEmpty()
+    }
+
+    /**
      * 检查权限是否允许
      * @param context 上下文对象
      * @param permission 权限名称
@@ -57,6 +78,16 @@
     }
 
     /**
+     * 筛选出尚未允许的权限
+     * @param context 上下文对象
+     * @param permissions 需要检查的权限数组
+     * @return 尚未允许的权限数组；为空时无需再请求
+     */
+    fun getMissingPermissions(context: Context?, permissions: Array<String>): Array<String> {
+        return permissions.filter { !hasPermission(context, it) }.toTypedArray()
+    }
+
+    /**
      * 检查权限是否被拒绝，且不再弹出权限请求界面
      * @param activity 活动对象
      * @param permission 权限名称
@@ -70,25 +101,65 @@
     }
 
     /**
+     * 解析 onRequestPermissionsResult 返回的权限请求结果
+     * @param activity 活动对象
+     * @param permissions 回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     * @return 分类后的请求结果
+     */
+    fun resolveRequestResult(
+        activity: Activity?,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestResult {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val permanentlyDenied = mutableListOf<String>()
+        permissions.forEachIndexed { index, permission ->
+            // The grant value is tested first, because the rationale flag only means something
+            // for a permission that was just refused.
+            when {
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED ->
+                    granted.add(permission)
+                isPermissionPermanentlyDenied(activity, permission) ->
+                    permanentlyDenied.add(permission)
+                else -> denied.add(permission)
+            }
+        }
+        return RequestResult(granted, denied, permanentlyDenied)
+    }
+
+    /**
      * 打开应用程序设置界面
      * @param activity 活动对象
      * @param requestCode 请求码，用于标识请求
      */
     fun openAppSettings(activity: Activity?, requestCode: Int) {
-        activity?.apply {
-            Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Inside the intent's apply block, packageName and startActivityForResult resolve
-                // to the activity, so this app's details page opens and the result comes back with
-                // requestCode.
-                data = Uri.fromParts("package", packageName, null)
-                startActivityForResult(this, requestCode)
-            }
-        }
-    }
-
-    /**
-     * 请求多个权限
+        activity ?: return
+        activity.startActivityForResult(createAppSettingsIntent(activity), requestCode)
+    }
+
+    /**
+     * 从 Fragment 打开应用程序设置界面
+     * @param fragment Fragment 实例
+     * @param requestCode 请求码，用于标识请求
+     */
+    fun openAppSettingsFromFragment(fragment: Fragment?, requestCode: Int) {
+        // The activity is needed only for the package name. Starting through the fragment brings
+        // the result to the fragment's onActivityResult.
+        val activity = fragment?.activity ?: return
+        fragment.startActivityForResult(createAppSettingsIntent(activity), requestCode)
+    }
+
+    private fun createAppSettingsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
+     * 请求多个权限，回调结果可用 [resolveRequestResult] 解析
      * @param activity 活动对象
      * @param permissions 需要请求的权限数组
      * @param requestCode 请求码，用于标识请求
@@ -161,7 +232,23 @@
     }
 
     /**
-     * 从 Fragment 请求多个权限
+     * 解析 Fragment 的 onRequestPermissionsResult 返回的权限请求结果
+     * @param fragment Fragment 实例
+     * @param permissions 回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     * @return 分类后的请求结果
+     */
+    fun resolveRequestResultFromFragment(
+        fragment: Fragment?,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestResult {
+        // A detached fragment has no activity, so its refusals are not reported as permanent.
+        return resolveRequestResult(fragment?.activity, permissions, grantResults)
+    }
+
+    /**
+     * 从 Fragment 请求多个权限，回调结果可用 [resolveRequestResultFromFragment] 解析
      * @param fragment Fragment 实例
      * @param permissions 需要请求的权限数组
      * @param requestCode 请求码，用于标识请求
